The cincinnasite ruby axe builds its tool material inside the item's constructor. EnumHelper adds a new ToolMaterial enum constant on every call, so every construction of the axe adds another CINCINNASITE_RUBY_AXE constant. Each instance then holds its own copy of what should be one material.

The axe's stats and names should stay exactly as they are today. The material should exist exactly once and be shared by every instance. The harvest level used for the material and for the "axe" tool class should come from one place, so the two cannot disagree after a later edit.

Today the nested ItemAxeCustom constructor passes `EnumHelper.addToolMaterial("CINCINNASITE_RUBY_AXE", 3, 2048, 14F, 14F, 10)` straight into `super`. The existing comment there already states the consequence: each construction creates another tool material with that name. The supplier in initElements probably runs once per registration. Still, nothing in the class prevents a second construction, and each one adds an enum constant that never goes away.

A second, smaller point sits right beside it. The harvest level 3 is written twice: once as the second argument to addToolMaterial, and once in `setHarvestLevel("axe", 3)`. Someone who bumps one of them is likely to miss the other, and the axe would then report a different harvest level from its own material.

One option is to move the material into a private static field of ItemAxeCustom. That would also create it once, lazily, when the nested class first loads inside the supplier. I prefer a public static field on the outer element class next to `block`. It sits where readers already look for the axe's registry-facing state, and other mod elements could reuse it if they ever need the same material. The field is created when the element class loads. EnumHelper is common code, so that is fine on either side. I also add a private HARVEST_LEVEL constant, declared above the material, so the static initialiser reads it in textual order. Both the material and setHarvestLevel use that constant.

I keep the material's name, durability 2048, efficiency 14F, damage 14F and enchantability 10 unchanged. I also keep the 14F attack damage and -3.0F speed passed to ItemAxe. Saved tool data, tooltips and combat numbers therefore stay as they are. The repair override is untouched. It still accepts `betternether:cincinnasite_forged` and otherwise defers to `super.func_82789_a`, which sees the same kind of material it saw before, only now a shared one. Neither `block` nor the ObjectHolder string changes, so code that reads `ItemCincinnasiteRubyAxe.block`, such as the fireproof items list, gets the same item.

Take constructing the axe twice as an example. Under the present lines this yields two distinct ToolMaterial constants, both named CINCINNASITE_RUBY_AXE, and each instance holds a different one. Under the new lines the single constant is created at class load, and both instances hold the same TOOL_MATERIAL reference. In both cases `setHarvestLevel` gives "axe" level 3. Now suppose someone later changes HARVEST_LEVEL to 4. Today they would have to find both literal 3s. After the change one edit moves the material and the tool class together.

The comments need updating alongside the code. The header says the tool material is created in the constructor, and that stops being true. The constructor comment describes the per-construction duplication, which no longer happens. The comment above setHarvestLevel mentions the literal level, and I reword it to point at the shared value. I rewrap the header so the rest of its text about initElements and registerModels stays word for word.

A test should construct ItemAxeCustom twice (or call the registered supplier twice) and assert that both items report the same tool material. It should also check that the harvest level for "axe" is 3 on each instance and that no extra enum constant appeared. A second check should confirm that forged cincinnasite still repairs the axe.

@@ -1,9 +1,10 @@
 /*
  * Registers an axe built directly on the vanilla ItemAxe rather than on a mod base class. Its tool
- * material is created in the constructor, it gets harvest level 3 for the axe tool class, and it
- * accepts an extra repair item. initElements chains the translation key, registry name and
- * creative tab onto each new instance inside the supplier. registerModels binds the inventory
- * model to block, the item the registry holder fills under the same name.
+ * material is created once, when this class loads, and every instance shares it; it gets harvest
+ * level 3 for the axe tool class, and it accepts an extra repair item. initElements chains the
+ * translation key, registry name and creative tab onto each new instance inside the supplier.
+ * registerModels binds the inventory model to block, the item the registry holder fills under the
+ * same name.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -24,6 +25,13 @@
 public class ItemCincinnasiteRubyAxe extends ElementsNewFantasyAdditionsMod.ModElement {
     @GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasite_ruby_axe")
     public static final Item block = null;
+
+    // Harvest level shared by the tool material and the axe tool class, so the two cannot drift apart.
+    private static final int HARVEST_LEVEL = 3;
+
+    // Created exactly once, when this class loads. EnumHelper adds a new ToolMaterial constant on
+    // every call, so building it per instance would grow the enum each time the axe is constructed.
+    public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("CINCINNASITE_RUBY_AXE", HARVEST_LEVEL, 2048, 14F, 14F, 10);
 
     public ItemCincinnasiteRubyAxe(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 350);
@@ -47,12 +55,12 @@
 
     private static class ItemAxeCustom extends ItemAxe {
         protected ItemAxeCustom() {
-            // Because this call sits in the constructor, each construction creates another tool
-            // material named CINCINNASITE_RUBY_AXE.
-            super(EnumHelper.addToolMaterial("CINCINNASITE_RUBY_AXE", 3, 2048, 14F, 14F, 10), 14F, -3.0F);
+            // Every instance reuses the single TOOL_MATERIAL, so constructing the axe again adds no
+            // further CINCINNASITE_RUBY_AXE constants.
+            super(TOOL_MATERIAL, 14F, -3.0F);
 
-            // Sets the harvest level for the axe tool class to 3 on this instance.
-            setHarvestLevel("axe", 3);
+            // Sets the harvest level for the axe tool class on this instance, matching the material.
+            setHarvestLevel("axe", HARVEST_LEVEL);
         }
 
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
